A half-written review is lost as soon as the user leaves the evaluation screen. Someone who types a few sentences, sets the stars and then goes back to check the order finds an empty form on return and has to start over.

We want an unsent review, text and both ratings, to still be there when the same order is opened for review again, with a short notice that it was brought back. Each order keeps its own. A successfully sent review must not reappear, an untouched form should leave nothing behind, and abandoned reviews should disappear after 30 days.

The evaluation screen keeps everything the user enters in three widgets: edit_text, room_ratingbar1 and room_ratingbar2. They are looked up in onCreate, and nothing around that lookup fills them from an earlier visit. The only way the input outlives the screen is by being submitted. The order detail screen opens this activity, so moving back to the order to check something and returning is an ordinary path, and it costs the user the whole review.

Take an order with id 1024, where the user types "味道不错" and sets room_ratingbar1 to 4.0 and room_ratingbar2 to 5.0, then presses Back. Today the activity is destroyed, and the next opening starts from whatever the layout provides. With the change, leaving stores four values under the keys 1024_content, 1024_dispatch_level, 1024_review_level and 1024_saved_at. The next opening puts the text, 4.0 and 5.0 back and shows "已恢复上次未提交的评价".

The instance state that the platform saves for views does not solve this. It covers rotation and a process that is recreated by the system, but it is thrown away when the user finishes the activity with Back, which is the main case here. So the review has to live outside the activity. A private preferences file is enough: the data is one string, two floats and a timestamp per order, and a database would be heavy for that. Sending drafts to the server would need a protocol change, which this screen has no reason to ask for.

The moment to save is onPause. It runs on Back, on switching to another app and on rotation, so one place covers every normal way out. I also save when the user taps submit, just before the loading dialog goes up. During that wait the activity is still in the foreground, and if the process dies there onPause never runs. Saving on every keystroke would protect a little more, but it would write constantly for a very small gain.

The key has to be the order id, because each review belongs to one order and the user may have several unfinished ones. I build it by concatenation with an empty string, the way this file already turns values into text. A missing id would then become the text "null", and all such orders would share one draft. getDraftOrderId therefore returns null for an empty id or that text, and the draft code does nothing in that case. The form itself then works as it does today, only without being remembered.

An untouched form must not produce a draft, otherwise simply looking at the screen would trigger the notice next time. I cannot assume that untouched means zero stars, since the layout probably sets its own starting value. So the two ratings are read right after the lookup, before anything is restored, and kept as defaults. If the text is blank after trimming and both ratings equal those defaults, the save removes the order's draft instead of writing one. That also handles a user who restores a draft, clears the text and puts the stars back: the old draft goes away.

Restoring happens only when savedInstanceState is null. After a rotation the views receive their own saved state later in the lifecycle, which would overwrite a restored draft anyway, and the notice would be wrong because the user never left. Restoring on fresh openings alone keeps the two mechanisms apart. The default ratings are still read in both cases, since onPause needs them regardless.

After setting the text I place the cursor at the end so the user can go on writing. I use the length of what the field actually holds and not the length of the stored string, because an input filter in the layout could shorten the text and a selection beyond its end would throw. The ratings fall back to the defaults if a value is absent, although all four values are always written together in a single editor.

The success path needs the most care. The handler's case 1 shows the server's text and calls finish, and finish leads to onPause. If the handler only deleted the draft, onPause would write it straight back, because the widgets still hold the sent review. So the handler sets reviewSent before deleting, and onPause skips saving when that flag is set. In the example above, a successful send removes all four 1024 keys and closing the screen adds none, so reopening the order gives a plain form without a notice.

Leaving while the request is still running also works out. onPause stores the draft, and when the message arrives the handler of the closed activity still runs and removes it on success. On failure the draft stays, which is what the user wants, since the review did not go through. One narrow gap remains: if the user rotates or reopens the same order before the answer arrives, the second screen holds its own copy and saves it again when it is left. Closing that would mean sharing the send state between activity instances, and I do not think that is worth it here. The expiry bounds the leftover.

Drafts that are never sent would otherwise stay for good, so each carries the time it was last saved. On every opening I go through the keys ending in _saved_at and drop drafts older than 30 days, which is 2,592,000,000 milliseconds. A draft saved 31 days ago is 2,678,400,000 milliseconds old and is removed; one exactly at the limit is kept, because the comparison is strict. This runs before the restore, so an expired draft is never shown. If the device clock moves backwards the difference is negative and the draft is simply kept longer.

The constant has to be computed as a long. Thirty days in milliseconds does not fit in an int, so the product starts with 30L. For the writes I use apply and not commit: everything happens on the main thread, the in-memory copy is updated at once, and a reopened screen in the same process sees it without waiting for the disk.

What is sent does not change, and neither do the loading dialog, the task queued on ThreadPoolManager or the texts the handler shows. Callers notice nothing in how they start the activity. The visible differences are the refilled form and the one extra notice, shown through showMessage as the result texts are. That method probably raises a toast, so calling it from onCreate should be fine, but this is worth a quick check. The file comment and the handler comment should mention the draft, because the handler now does more than report and close.

A test should pin the round trip for one order, and that a second order id does not see the first one's text. It should check that an untouched form leaves the preferences empty, that changing only a rating is enough to create a draft, and that a success message followed by onPause leaves no key for the order. A failure message followed by onPause should leave the draft in place. For expiry, one entry just over 30 days and one just under is enough to fix the boundary.

@@ -4,10 +4,15 @@
  * addEvaluation on the thread pool. That task builds a ProductReviewsDto from the two ratings and
  * the text, calls EvaluationBizImpl, and always sends a result Message to handler. The handler
  * closes the dialog, shows the returned text and finishes the activity only on success.
+ *
+ * A review that has not been sent is kept on the device as a draft, one per order. It is saved when
+ * the screen is left or submit is tapped, put back when the same order is opened again, and removed
+ * once the review is sent or the draft is more than 30 days old.
  */
 package com.fenvilin.errands.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +42,18 @@
 		BaseCommonAdapter.OnViewClickListener, BaseActivity.NetDataAble {
 	private static final String TAG = "ErrandsEvaluationActivity";
 
+	/** Private preferences file that holds the drafts of all orders. */
+	private static final String DRAFT_FILE = "evaluation_draft";
+
+	// A draft is four values. Each key is the order id followed by one of these endings.
+	private static final String KEY_CONTENT = "_content";
+	private static final String KEY_DISPATCH_LEVEL = "_dispatch_level";
+	private static final String KEY_REVIEW_LEVEL = "_review_level";
+	private static final String KEY_SAVED_AT = "_saved_at";
+
+	/** A draft is dropped once its last save is more than 30 days ago. */
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
 	private ImageLoader imageLoader;
 
 	private DisplayImageOptions options;
@@ -54,6 +71,14 @@
 	private RatingBar room_ratingbar2;
 
 	private RatingBar room_ratingbar1;
+
+	// Ratings the layout starts with, used to tell an untouched form from a draft.
+	private float defaultDispatchLevel;
+
+	private float defaultReviewLevel;
+
+	// Set once the server has accepted the review, so that closing the screen saves no draft.
+	private boolean reviewSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +118,17 @@
 		room_ratingbar2 = (RatingBar) findViewById(R.id.room_ratingbar2);
 		room_ratingbar1 = (RatingBar) findViewById(R.id.room_ratingbar1);
 
+		// Read before a draft is put back, while the bars still show the layout's own values.
+		defaultDispatchLevel = room_ratingbar1.getRating();
+		defaultReviewLevel = room_ratingbar2.getRating();
+
+		removeExpiredDrafts();
+		// After a rotation the views get their own saved state back, so the draft is used only
+		// when the screen is opened afresh.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+
 		room_ratingbar1
 				.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 					@Override
@@ -112,6 +148,8 @@
 				// The loading dialog is shown before the task is queued; only handler closes it,
 				// after the task posts its Message.
 				if (orderLocalItemBean != null) {
+					// Saved first, so the review survives if the process dies during the request.
+					saveDraft();
 					createLoadingDialog(EvaluationActivity.this, "正在添加评价", true);
 					ThreadPoolManager.getInstance().addTask(addEvaluation);
 				}
@@ -119,6 +157,16 @@
 		});
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() after a successful submit also ends up here; the sent review must not come
+		// back as a draft.
+		if (!reviewSent) {
+			saveDraft();
+		}
+	}
+
 	Runnable addEvaluation = new Runnable() {
 		@Override
 		public void run() {
@@ -185,8 +233,90 @@
 	}
 
 	/**
+	 * Returns the key prefix of this order's draft, or null when the order has no usable id.
+	 */
+	private String getDraftOrderId() {
+		String orderId = orderLocalItemBean.getOrder_id() + "";
+		if (orderId.length() == 0 || "null".equals(orderId)) {
+			return null;
+		}
+		return orderId;
+	}
+
+	/**
+	 * Stores the text and both ratings for this order. A form in its initial state is not worth
+	 * keeping, so in that case an existing draft is removed instead.
+	 */
+	private void saveDraft() {
+		String orderId = getDraftOrderId();
+		if (orderId == null) {
+			return;
+		}
+		String content = edit_text.getText().toString();
+		float dispatchLevel = room_ratingbar1.getRating();
+		float reviewLevel = room_ratingbar2.getRating();
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE,
+				MODE_PRIVATE).edit();
+		if (content.trim().length() == 0
+				&& dispatchLevel == defaultDispatchLevel
+				&& reviewLevel == defaultReviewLevel) {
+			removeDraft(editor, orderId);
+		} else {
+			editor.putString(orderId + KEY_CONTENT, content);
+			editor.putFloat(orderId + KEY_DISPATCH_LEVEL, dispatchLevel);
+			editor.putFloat(orderId + KEY_REVIEW_LEVEL, reviewLevel);
+			editor.putLong(orderId + KEY_SAVED_AT, System.currentTimeMillis());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts this order's draft back into the form and tells the user. Does nothing without a draft.
+	 */
+	private void restoreDraft() {
+		String orderId = getDraftOrderId();
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		if (orderId == null || !drafts.contains(orderId + KEY_SAVED_AT)) {
+			return;
+		}
+		edit_text.setText(drafts.getString(orderId + KEY_CONTENT, ""));
+		// The field may hold less than was stored if it limits its input.
+		edit_text.setSelection(edit_text.getText().length());
+		room_ratingbar1.setRating(drafts.getFloat(orderId + KEY_DISPATCH_LEVEL,
+				defaultDispatchLevel));
+		room_ratingbar2.setRating(drafts.getFloat(orderId + KEY_REVIEW_LEVEL,
+				defaultReviewLevel));
+		showMessage("已恢复上次未提交的评价");
+	}
+
+	/** Removes the drafts of all orders whose last save is too long ago. */
+	private void removeExpiredDrafts() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		SharedPreferences.Editor editor = drafts.edit();
+		long now = System.currentTimeMillis();
+		for (String key : drafts.getAll().keySet()) {
+			if (key.endsWith(KEY_SAVED_AT)
+					&& now - drafts.getLong(key, 0) > DRAFT_KEEP_MILLIS) {
+				removeDraft(editor, key.substring(0, key.length()
+						- KEY_SAVED_AT.length()));
+			}
+		}
+		editor.apply();
+	}
+
+	/** Removes the four values of one draft; the caller applies the editor. */
+	private void removeDraft(SharedPreferences.Editor editor, String orderId) {
+		editor.remove(orderId + KEY_CONTENT);
+		editor.remove(orderId + KEY_DISPATCH_LEVEL);
+		editor.remove(orderId + KEY_REVIEW_LEVEL);
+		editor.remove(orderId + KEY_SAVED_AT);
+	}
+
+	/**
 	 * Created in a field initializer while the activity is built on the main thread, so messages
-	 * are handled there and UI calls are allowed.
+	 * are handled there and UI calls are allowed. A result that arrives after the user has left
+	 * the screen is handled too, which removes the draft saved on leaving if the review was sent.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -200,6 +330,14 @@
 
 			case 1:
 				String obj = (String) msg.obj;
+				reviewSent = true;
+				String orderId = getDraftOrderId();
+				if (orderId != null) {
+					SharedPreferences.Editor editor = getSharedPreferences(
+							DRAFT_FILE, MODE_PRIVATE).edit();
+					removeDraft(editor, orderId);
+					editor.apply();
+				}
 				showMessage(obj + "");
 				// The screen closes only on success; on failure it stays so the user can submit
 				// again.
